Loading a chapter of solved questions opens an asset stream and an object stream and closes them by hand only at the end of the happy path. If reading, casting or decrypting fails partway, both streams stay open until garbage collection. The streams should be closed on every path, in the language's standard way, with no change to what the screen shows or how failures are reported.

Right now `onCreateView` opens an `InputStream` from the assets, wraps it in an `ObjectInputStream`, and reads the list of sealed objects. It then sets up the DES cipher and decrypts each element into a `McqQuestion`. Only after `questions = questionList` does it call `ois.close()` and `is.close()`. Any exception before those two calls jumps straight to the `catch (Exception e)` block, which only prints the stack trace. That covers `readObject` failing, the unchecked cast meeting something other than a list, `Cipher.getInstance`, `init` with the key, or one `getObject` throwing. Nothing closes the streams in that case. A fragment that is recreated often, or a chapter file that always fails, leaves an open asset handle behind every time until the collector finalises it.

Manual closing after the work is the pre-Java 7 idiom. Try-with-resources is the standard replacement. I declare `is` and then `ois` as resources in the `try` header. They are closed in reverse order on every exit, normal or exceptional, and the existing `catch` still sees the same exceptions. I prefer this to a `finally` block with null checks and nested try/catch around each `close`. That form is longer, easy to get wrong, and is exactly the awkwardness try-with-resources exists to remove. Declaring both streams matters. If the `ObjectInputStream` constructor throws while reading the stream header, `is` has already been initialised as a resource and still gets closed. Declaring only `ois` would leak `is` in that case.

The behaviour that callers rely on stays put. `questions` is still assigned only after every element decrypts, so the comment about partial failure remains true. The catch block and its comment stay as they are, since failures are still only printed and the method carries on to the favourites observer. A failure in `close` itself used to reach the same `catch` after `questions` was set. With try-with-resources it still does, and the questions are already assigned. The body keeps its indentation because it stays inside one block. So the only places that change are the `try` line with the two stream declarations and the two explicit `close` calls that follow the assignment. I add a short comment on the `try` saying the streams are closed on every path.

Two examples. First, a missing asset: `open` throws, nothing was opened, and both versions print the trace and leave `questions` untouched. Second, a chapter whose third sealed object cannot be decrypted with the key: `getObject` throws on that element. Today the stack trace is printed and both streams remain open. With the new header both are closed before the `catch` runs, and `questions` still keeps its earlier value in both versions.

A test already reads `questions` from the shown fragment. It should keep passing unchanged, and it is worth pinning that a valid chapter still yields the same list. Checking the closing directly would need a stubbed asset manager, which is probably more than this screen's tests set up.

@@ -92,9 +92,9 @@
         }
 
         String assetFilePath = "mcqs_2/" + chapterFileName;
-        try {
-            InputStream is = getContext().getAssets().open(assetFilePath);
-            ObjectInputStream ois = new ObjectInputStream(is);
+        // Both streams are closed on every path, including when reading or decrypting fails.
+        try (InputStream is = getContext().getAssets().open(assetFilePath);
+             ObjectInputStream ois = new ObjectInputStream(is)) {
             // Unchecked cast: the asset must hold a serialized List of SealedObject.
             List<SealedObject> sealedObjects = (List<SealedObject>) ois.readObject();
             Cipher desCipher = Cipher.getInstance("DES");
@@ -108,8 +108,6 @@
             // Assigned only after every element decrypts, so a failure partway leaves questions
             // unchanged rather than partly filled.
             questions = questionList;
-            ois.close();
-            is.close();
         } catch (Exception e) {
             // Any failure in the load (missing asset, bad class or key) is only printed, and the
             // method carries on.
